Every new state on the SBP refill screen redraws everything, even when only the loader differs. The countdown is started again although the expiry is the same, the payment info is rendered again, and the bank list and all the visibilities around it are set again. The countdown also stays on screen, still showing the old deadline, once a state no longer carries an expiry. A state should update only the parts of the screen whose values differ from what is displayed, and the countdown should be hidden when there is no expiry. A recreated view must still be drawn in full from its first state.

The state collector in `onViewCreated` treats every emission as if the screen were blank. For each `SbpRefillViewState` it sets the toolbar's menu item, icon and title, calls `paymentInfo.render`, possibly starts the timer, assigns `bankAdapter.items`, goes through one of two blocks of visibility assignments, and finally calls `loader.render`. Nothing remembers what the previous state looked like, so a state that differs in one field costs the same work as the first one.

Some of that work is harmless, because assigning an unchanged visibility does nothing a user can see. The timer is different: `countdownTimer.startTimer(paymentExpiresAt)` runs for every state with a non-null expiry, so the countdown is started again for a deadline it is already counting towards. The two `render` calls are similar. They probably reset whatever the payment info view and the loader keep internally, such as a running animation, although their bodies still have to be checked for that.

The proceed press makes this easy to reach. According to the file header it sets a waiting state before the pay call starts, and that state most likely changes little beyond the loader. So the moment when the user is told to wait is also a moment when the timer is started again and the payment info is rendered again.

The second problem is in the same place. The expiry is handled only inside `viewState.paymentExpiresAt?.let`, which has no counterpart for null. If one state carries an expiry and the next does not, the timer keeps the `VISIBLE` it got earlier and goes on showing a deadline that the current state no longer has. The existing comment admits this. A screen driven by state should show what the latest state says, so a null expiry should hide the timer.

Here is a concrete sequence. State A has expiry E, two banks and an idle loader, and state B equals A except for `loaderViewState`. With the present lines, A and B each call `startTimer(E)`, each render the payment info and each assign seven bank-related properties, so two states lead to two timer starts. With the new lines, A renders every section and B reaches only `binding.loader.render`, so `startTimer(E)` runs once.

Now take a state C that equals B but has a null expiry and an empty bank list. Today C leaves the timer visible with E still on it, while the list, its header, its description and the main button become `GONE`. With the new lines the timer becomes `GONE` as well, the adapter receives the empty list, and the visibilities switch once to the texts about no installed bank app. If a later state brings E back, the comparison is between null and E, so the timer is shown and started again, which is what I want.

The central piece is a small private renderer that keeps the last state it applied. For each section it selects the section's value from both states and updates the views only if there is no earlier state or the two values differ. It stores the new state after all sections have run, so every comparison within one pass uses the same previous state.

The flow operators already imported here suggest an alternative: one collector per section, each mapping the state to a value and dropping repeats. I decide against it because the sections would then be updated by separate coroutines. The list could switch to empty in one resumption and the loader in another, and each collector could skip different intermediate states. One collector that applies one state in a fixed order keeps today's behaviour, where the whole screen moves from one state to the next together.

I also consider keeping the previous state in a field of the fragment. The risk there is that a fragment can outlive its view, so the field would have to be cleared for each new view. If that were forgotten, a recreated view would be compared with a state that only the old view had displayed, and parts of it would stay at their layout defaults. Creating the renderer in `onViewCreated` with the current binding removes that risk, because a new view gets a renderer with no previous state and its first state draws everything.

The renderer is an inner class because it submits lists to `bankAdapter`, which belongs to the fragment and is created lazily once. Its own `binding` parameter means it only touches the view it was created for. The collector that uses it is tied to the view lifecycle and stops when the view is destroyed, so it does not keep the old binding alive beyond that.

Starting the timer only once per expiry makes the setup order more important. At present `setLifecycleOwner` is called after the collector is launched, which is safe because the collector is paused until the view is started. I prefer to give the timer its owner right after the adapter is attached. It is still called once in `onViewCreated` with `viewLifecycleOwner`, but the single start no longer depends on a reader knowing how the paused collector behaves.

For the banks I compare two things separately: the list itself and whether it is empty. When one bank is replaced by another, the adapter gets a new list but no visibility has to be set. When the list becomes empty or stops being empty, both comparisons report a difference. `showBottomPadding` belongs with the emptiness check, since today it is false for a non-empty list and true for an empty one, and that stays.

The comparison relies on `equals`. If some value, for instance `paymentInfoViewState`, only has identity equality, the section is rendered whenever a new instance arrives, which is no worse than now. The dangerous case would be a list modified in place, because the old and new states would then look equal; the reducers probably build new lists, but that has to be confirmed. I also want to check that no reducer drops the expiry for a moment, because the timer would then blink off and on. The timer is hidden rather than stopped, so whether it needs an explicit stop is one more thing to look at in its class.

Nothing changes for the rest of the program. The factory still creates the fragment with its refill params argument, and `BankClickHandler` still receives the fragment. A test should emit two states that differ only in the loader and check that the timer is started once. It should then emit a state with a null expiry and expect the timer to be `GONE`, followed by the same expiry again and a second start. It should also recreate the view with an unchanged state and check that the title, the payment info, the bank section and the timer are all drawn.

@@ -3,7 +3,8 @@
  * a proceed button, all driven by the view model's state flow. Per-payment dependencies are
  * gathered once into a lazy state holder, which both the bank adapter and the view model factory
  * read, so the arguments must hold the refill params before either is first used. Once the view
- * exists, each emitted view state re-renders the whole screen, while clicks go back to the view
+ * exists, a renderer made for that view compares each emitted view state with the one it applied
+ * before and updates only the sections that differ, while clicks go back to the view
  * model's router and logger. A proceed press sets a waiting state, starts the pay call and
  * subscribes to the view model's SBP action flow.
  */
@@ -87,7 +88,8 @@
     /**
      * AsyncListDiffer computes the row diffs on a background thread; the single delegate comes
      * from the per-payment factory and reports clicks through a BankClickHandler that holds this
-     * fragment.
+     * fragment. The adapter is created once per fragment and can outlive a view; lists reach it
+     * through ViewStateRenderer, which submits one only when it differs from the last.
      */
     private val bankAdapter: AsyncListDifferDelegationAdapter<Any> by lazy {
         val bankDelegateFactory = state.bankDelegateFactory
@@ -158,6 +160,12 @@
         // The adapter is attached here, before states are collected, so the first state's bank
         // list renders into it.
         binding.banks.adapter = bankAdapter
+        // The renderer starts the timer only once per expiry, so the timer gets its lifecycle
+        // owner here, ahead of the collector that leads to that startTimer call.
+        binding.countdownTimer.setLifecycleOwner(viewLifecycleOwner)
+        // The renderer belongs to this view only: a recreated view gets a new one, which has no
+        // previous state and therefore draws every section from the first state it receives.
+        val renderer = ViewStateRenderer(binding)
         binding.mainButton.setOnClickListener(::onProceedButtonClick)
         binding.paymentInfo.setOnInfoIconClickListener {
             viewModel.logger.debug(log = OnLegalInfoClickName)
@@ -194,46 +202,9 @@
         // below STARTED and stops when the view is destroyed, before the binding is gone.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.states.onEach { viewState: SbpRefillViewState ->
-                with(binding) {
-                    appBar.appbar.menu.findItem(R.id.menu_item_announcements).isVisible = viewState.hasAnnouncements
-                    appBar.appbar.setNavigationIcon(viewState.navigationIcon)
-                    appBar.appbar.setTitle(viewState.screenTitle)
-                    paymentInfo.render(viewState.paymentInfoViewState)
-                    // A null expiry leaves the timer untouched, so a timer shown by an earlier
-                    // state stays visible; a non-null expiry calls startTimer again on every
-                    // emission.
-                    viewState.paymentExpiresAt?.let { paymentExpiresAt ->
-                        countdownTimer.visibility = VISIBLE
-                        countdownTimer.startTimer(paymentExpiresAt)
-                    }
-                    bankAdapter.items = viewState.banks
-                    // For example, an empty banks list hides the list, its header, its description
-                    // and the main button, shows the no-bank-app texts and gives the timer bottom
-                    // padding; any non-empty list does the reverse.
-                    if (viewState.banks.isNotEmpty()) {
-                        countdownTimer.showBottomPadding = false
-                        banks.visibility = VISIBLE
-                        chooseBankForPaymentHeader.visibility = VISIBLE
-                        chooseBankDescription.visibility = VISIBLE
-                        noBankAppInstalledHeader.visibility = GONE
-                        noBankAppInstalledDescription.visibility = GONE
-                        mainButton.visibility = VISIBLE
-                    } else {
-                        countdownTimer.showBottomPadding = true
-                        banks.visibility = GONE
-                        chooseBankForPaymentHeader.visibility = GONE
-                        chooseBankDescription.visibility = GONE
-                        noBankAppInstalledHeader.visibility = VISIBLE
-                        noBankAppInstalledDescription.visibility = VISIBLE
-                        mainButton.visibility = GONE
-                    }
-                    loader.render(viewState.loaderViewState)
-                }
+                renderer.render(viewState)
             }.launchIn(scope = this)
         }
-        // onViewCreated runs before the view is started, so the timer gets its lifecycle owner
-        // before the paused collector can make the first startTimer call.
-        binding.countdownTimer.setLifecycleOwner(viewLifecycleOwner)
     }
 
     private fun onProceedButtonClick(view: View) {
@@ -256,5 +227,116 @@
         }.launchIn(viewModel.viewModelScope)
     }
 
+    /**
+     * Applies view states to a single binding, section by section. A section is updated only when
+     * its value differs from the one in the previously applied state, so a state that changes just
+     * the loader neither restarts the timer nor renders the payment info again. Values are compared
+     * with equals, so the states must not share collections that are modified in place.
+     */
+    private inner class ViewStateRenderer(private val binding: CpFragmentSbpRefillBinding) {
+
+        /**
+         * The state that the binding currently shows; null until the first state is applied, which
+         * makes every section render.
+         */
+        private var renderedState: SbpRefillViewState? = null
+
+        /**
+         * All sections compare against the same previous state, because it is replaced only after
+         * the last of them has run.
+         */
+        fun render(viewState: SbpRefillViewState) {
+            renderToolbar(viewState)
+            renderPaymentInfo(viewState)
+            renderTimer(viewState)
+            renderBanks(viewState)
+            renderLoader(viewState)
+            renderedState = viewState
+        }
+
+        private fun renderToolbar(viewState: SbpRefillViewState) {
+            val toolbar = binding.appBar.appbar
+            renderIfChanged(viewState, { it.hasAnnouncements }) { hasAnnouncements ->
+                toolbar.menu.findItem(R.id.menu_item_announcements).isVisible = hasAnnouncements
+            }
+            renderIfChanged(viewState, { it.navigationIcon }) { navigationIcon ->
+                toolbar.setNavigationIcon(navigationIcon)
+            }
+            renderIfChanged(viewState, { it.screenTitle }) { screenTitle ->
+                toolbar.setTitle(screenTitle)
+            }
+        }
+
+        private fun renderPaymentInfo(viewState: SbpRefillViewState) {
+            renderIfChanged(viewState, { it.paymentInfoViewState }) { paymentInfoViewState ->
+                binding.paymentInfo.render(paymentInfoViewState)
+            }
+        }
+
+        /**
+         * The timer is started once per expiry. A null expiry hides it, and an expiry that comes
+         * back after null counts as a change, so the timer is shown and started again.
+         */
+        private fun renderTimer(viewState: SbpRefillViewState) {
+            renderIfChanged(viewState, { it.paymentExpiresAt }) { paymentExpiresAt ->
+                if (paymentExpiresAt != null) {
+                    binding.countdownTimer.visibility = VISIBLE
+                    binding.countdownTimer.startTimer(paymentExpiresAt)
+                } else {
+                    binding.countdownTimer.visibility = GONE
+                }
+            }
+        }
+
+        /**
+         * The list and its emptiness are compared separately: replacing one bank with another
+         * only submits a new list, while the views around the list change when it becomes empty or
+         * stops being empty.
+         */
+        private fun renderBanks(viewState: SbpRefillViewState) {
+            renderIfChanged(viewState, { it.banks }) { banks ->
+                bankAdapter.items = banks
+            }
+            // An empty banks list hides the list, its header, its description and the main button,
+            // shows the no-bank-app texts and gives the timer bottom padding; any non-empty list
+            // does the reverse.
+            renderIfChanged(viewState, { it.banks.isNotEmpty() }) { hasBanks ->
+                val bankListVisibility = if (hasBanks) VISIBLE else GONE
+                val noBankAppVisibility = if (hasBanks) GONE else VISIBLE
+                with(binding) {
+                    countdownTimer.showBottomPadding = !hasBanks
+                    banks.visibility = bankListVisibility
+                    chooseBankForPaymentHeader.visibility = bankListVisibility
+                    chooseBankDescription.visibility = bankListVisibility
+                    noBankAppInstalledHeader.visibility = noBankAppVisibility
+                    noBankAppInstalledDescription.visibility = noBankAppVisibility
+                    mainButton.visibility = bankListVisibility
+                }
+            }
+        }
+
+        private fun renderLoader(viewState: SbpRefillViewState) {
+            renderIfChanged(viewState, { it.loaderViewState }) { loaderViewState ->
+                binding.loader.render(loaderViewState)
+            }
+        }
+
+        /**
+         * Passes the selected value to update if nothing has been rendered yet or if the value
+         * differs from the one selected from the rendered state.
+         */
+        private fun <T> renderIfChanged(
+            viewState: SbpRefillViewState,
+            select: (SbpRefillViewState) -> T,
+            update: (T) -> Unit,
+        ) {
+            val previousState = renderedState
+            val value = select(viewState)
+            if (previousState == null || select(previousState) != value) {
+                update(value)
+            }
+        }
+    }
+
     companion object
 }
